Simplify the handling of the per-row editable flags in the table model. Today the code that reads or writes a row's flag must first trigger a separate sizing step and then go to the flag array itself. Nothing but convention ties the two together, so a later method that forgets the first step would work on a missing or wrongly sized array. Obtaining flags that match the current row count should be a single action, with the default of all rows editable stated plainly. Behaviour must stay the same, including the reset when the row count changes.

The per-row flags live in m_rowEditable, an array that starts out null and is only valid once ensureRowEditableLength has run. Both setRowEditable and isRowEditable therefore open with the same call and then index the field directly. The helper returns void, so nothing in its signature says that the field is unsafe without it. That is the awkward part: the rule is a two-step habit repeated in each accessor, and the compiler cannot help anyone who misses the first step.

The fix I want is for the helper to hand back the array it has just checked. Each accessor then becomes one expression that indexes the returned array, and there is no moment at which a method holds an array of doubtful length. Since the method no longer merely ensures something, its name should say what it gives, so I call it currentRowFlags. It is private, so the rename reaches no subclass.

Inside the helper, I prefer to separate the two outcomes. If the stored array exists and its length equals the row count, it is returned at once. Otherwise a new array is built, filled with true, stored and returned. The condition is the exact negation of the present one: null or a different length becomes not null and the same length, with the null test still first so that the length is never read from a null reference. The hand-written loop only sets every element to true, which Arrays.fill says in one line, at the cost of one import.

I did consider storing the opposite meaning, a flag for locked rows, because a fresh boolean array would then need no filling at all. I decide against it. AbstractTableModel is serializable, so renaming an instance field would alter the default serialized form, and keeping the name while reversing its meaning would be worse. A set of locked row numbers has the same drawback and would also lose the natural range check that array indexing gives. Keeping the field as it is, with the same type and the same sense, avoids all of that.

Take a model with 3 rows and no flags yet, and call setRowEditable(1, false). At present the sizing step creates three true values, and the next statement writes false at index 1, leaving true, false, true. With the new form the helper returns that same three-element array and the write lands in it, because it is the stored array and not a copy. A following isRowEditable(1) finds a length of 3, takes the early return and answers false, as it does today.

If the data then grows to 4 rows, isRowEditable(1) sees a stored length of 3 against a row count of 4. Both versions discard the old flags and answer true from four fresh values, so the false on row 1 is lost. One may question that reset, but it is documented behaviour and this work is not the place to change it. The comment that gives this very example stays, placed beside the rebuilding code it explains.

Bad indexes also need to behave as before. With 3 rows, setRowEditable(3, true) sizes the array and then fails with an ArrayIndexOutOfBoundsException, before any row update is fired. That order holds in the new form, since the helper runs before the index is applied and the event call still comes last. ElementDeclTableModel locks and unlocks rows 5 and 6 through setRowEditable, so the method's signature and its event must not move. Both accessors remain synchronized, so the helper still runs under the model's lock.

A test should use a small subclass whose data array can be swapped. It should pin down that every row starts editable, that setting one row leaves its neighbours alone and fires one update for that row, that repeated queries at an unchanged row count keep the flag, and that both growing and shrinking the data bring every row back to true. An out-of-range index on the setter should throw and notify no listener. An empty model deserves a case too, as its flag array has length 0 and any row index must fail.

@@ -8,6 +8,8 @@
 
 import com.belnonex.xml.xbrl.swing.xwand.res.SwingXWandResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -134,9 +136,8 @@
      * 
      */
     public synchronized void setRowEditable(int rowIndex, boolean value) {
-        // Resizes the flag array first, so the row index is checked against the current row count.
-        ensureRowEditableLength();
-        m_rowEditable[rowIndex] = value;
+        // The flags always match the current row count, so the row index is checked against it.
+        currentRowFlags()[rowIndex] = value;
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
@@ -145,26 +146,29 @@
      * 
      */
     public synchronized boolean isRowEditable(int rowIndex) {
-        ensureRowEditableLength();
-        return m_rowEditable[rowIndex];
+        return currentRowFlags()[rowIndex];
     }
 
     /**
-     * {@link #m_rowEditable}の配列長が、行数と対応しているか確認し、
-     * もし行数と対応していなければ行単位の編集可能性を保持する作業バッファを初期化する。
-     * 既存の値は破棄する。新しい行に対応する要素は全てtrueで初期化する。
+     * 現在の行数に対応した、行単位の編集可能性を保持する配列を返す。
      * 
+     * {@link #m_rowEditable}の配列長が行数と対応していれば、その配列をそのまま返す。
+     * 対応していなければ配列を作り直す。その際、既存の値は破棄し、
+     * 全ての要素をtrueで初期化する。
+     * 
+     * @return 現在の行数と同じ長さの配列(コピーではない).
      */
-    private void ensureRowEditableLength() {
+    private boolean[] currentRowFlags() {
+        int rowCount = getRowCount();
+        if (m_rowEditable != null && m_rowEditable.length == rowCount) {
+            return m_rowEditable;
+        }
+
         // Example: with 3 rows where row 1 is set to false, growing the data to 4 rows rebuilds
         // the array as four true values, and row 1's false is lost.
-        int rowCount = getRowCount();
-        if (m_rowEditable == null || m_rowEditable.length != rowCount) {
-            m_rowEditable = new boolean[rowCount];
-            for (int i = 0; i < rowCount; i++) {
-                m_rowEditable[i] = true;
-            }
-        }
+        m_rowEditable = new boolean[rowCount];
+        Arrays.fill(m_rowEditable, true);
+        return m_rowEditable;
     }
 
 
